A history record keeps a local shell's arguments only as one comma-joined string. Code that rebuilds a local connection from history must split that string itself, and an existing record cannot take a new argument list. Both directions should use this model's own stored format.

For a local connection, the Connection constructor sets mLocalShellArgc to null. It then joins the connection's arguments with "," through TextUtils.join, but only when the array is non-null and non-empty. The only way to read the arguments back is getLocalShellArgc, which returns that raw string. A caller that wants a shell argument list has to know the separator and split the string itself. A caller that wants to change the arguments on a record has no setter at all. The knowledge of the stored format lives in this class, so the conversion in both directions belongs here too.

I will add an array-based getter and setter next to getLocalShellArgc. The constructor will call the setter, so the joining rule exists in one place. The constructor's null-unless-non-empty behaviour stays the same. The column value written by toContentValues is unchanged, so rows already saved read the same way. getLocalShellArgc stays as it is for the existing comparison in the history adapter. I prefer a setter that takes an array over a plain setLocalShellArgc(String), because a raw-string setter would leave callers to build the comma format themselves, which is the problem being fixed.

Examples of the behaviour:
- Arguments {"-l", "-i"} store "-l,-i", as before, and the new getter returns {"-l", "-i"}.
- A null or empty array stores null, as the constructor does today.
- A stored null or "" reads back as an empty array, not null, so callers can iterate without a check.

The format itself is the limit. An argument that contains a comma comes back as two arguments. That is already true of the stored string, and it cannot change without changing saved data. The new javadoc says so. The arguments getter probably returns String[], which the new setter accepts directly.

A test should check these points:
- The round trip {"-l", "-i"} gives "-l,-i" and then {"-l", "-i"}.
- null and an empty array both give a null column.
- A record read with a null local_shell_argc gives an empty array.

@@ -153,15 +153,9 @@
         mConnectionType = connection.getItem().name();
         switch (connection.getItem()) {
             case local:
-                // The argument string stays null unless there is at least one argument.
-                mLocalShellArgc = null;
                 mLocalShellPath = connection.getLocalProperties().getWorkingDirectory();
-                if (connection.getLocalProperties().getArguments() != null
-                        && connection.getLocalProperties().getArguments().length > 0) {
-                    // For example, arguments {"-l", "-i"} are stored as "-l,-i".
-                    mLocalShellArgc = TextUtils.join(",", connection.getLocalProperties()
-                            .getArguments());
-                }
+                // For example, arguments {"-l", "-i"} are stored as "-l,-i", and none leave it null.
+                setLocalShellArguments(connection.getLocalProperties().getArguments());
                 SnippetItem startupSnippet = connection.getLocalProperties().getSnippet();
                 if (startupSnippet != null) {
                     mStartupSnippetId = startupSnippet.getId();
@@ -251,6 +245,27 @@
         return mLocalShellArgc;
     }
 
+    /**
+     * Splits the stored argument string on commas. Returns an empty array when none are stored.
+     * An argument that itself contained a comma comes back as two.
+     */
+    public String[] getLocalShellArguments() {
+        if (TextUtils.isEmpty(mLocalShellArgc)) {
+            return new String[0];
+        }
+        return TextUtils.split(mLocalShellArgc, ",");
+    }
+
+    /**
+     * Stores the arguments joined with commas, or null when there are none.
+     */
+    public void setLocalShellArguments(@Nullable String[] arguments) {
+        mLocalShellArgc = null;
+        if (arguments != null && arguments.length > 0) {
+            mLocalShellArgc = TextUtils.join(",", arguments);
+        }
+    }
+
     @Nullable
     public URI getURI() {
         // Returns null when no type is stored. A type name that is not a ConnectionType constant
